The legend editor can change the background, font and border colors, but it cannot put a color back to its default. Once a color has been picked, the only way back is to find the exact default in the color chooser by hand. Until that happens, the initialisation string keeps writing an explicit color instead of null. The editor should offer a way to restore the default for whichever color the selected tab edits. That way should only be available while the color actually differs from its default, so it is clear at a glance whether a legend color has been customised.

Today the shared button panel holds one button, colorDialogButton, and a swatch label. In actionPerformed, the selected tab decides which of fontColor, backColor and borderColor the chooser edits. A chosen color is written into the legend from ch( null ) and then update() rebuilds the value. Nothing ever sets a color back to DefaultConstants.D_LEGEND_TEXT_COLOR, D_LEGEND_BACKGROUND or D_LEGEND_BORDER_COLOR.

That matters because getAsText compares each color against those constants. It writes null only when the color equals its default; otherwise it writes a full java.awt.Color constructor expression. Suppose a user sets the background to red and then changes their mind. getAsText keeps producing "new java.awt.Color(255,0,0)" for the background until they pick precisely the default RGB in the chooser. Even a near match loses the plain null meaning if they miss by one step. The editor has no way to say "go back to the default".

I want a second button in the shared button panel, next to the swatch, labelled "Default". Because buttonPanel already moves between tabs in stateChanged, the new button travels with it. Like colorDialogButton, it acts on the color of the selected tab. The button only makes sense while the current color differs from its default, so it is enabled only in that case. That also shows the user at a glance whether the color on the current tab is customised.

For the action itself I keep to the file's own pattern. A small resetColor method takes the selected tab index and compares it with tabs.indexOfTab for "Font", "General" and "Border", the same titles the existing handlers use. For the matching tab, it assigns the default constant to the field, sets the swatch background and calls the matching setter on ch( null ).getLegend(). That is setFontColor, setBackgroundColor or setBorderColor, the same calls the chooser branches make. The existing update() call at the end of actionPerformed then rebuilds the LegendAppearance from the fields, so nothing new is needed there. The fields are assigned straight from the constants, which getAsText already compares with equals, so they are probably Color constants. Sharing the instance is harmless because Color is immutable.

In actionPerformed I test e.getSource() == defaultColorButton before the tab checks, inside the existing curTab != -1 guard. Any other source falls through to the chooser branches exactly as before. The comment there claims only colorDialogButton registers this editor as an action listener. That becomes false, so I reword it to say both buttons do and that the selected tab decides for both.

The enabled state lives in a helper, updateDefaultButton. It works out the current color and the default for the selected tab using the same indexOfTab comparisons, and it also sets a tooltip naming which color would be restored. The button is enabled only when the current color is non-null and not equal to the default. When no tab matches, for example a selected index of -1, the current color stays null and the button is disabled. The same happens before setValue has run, since the three color fields are null until then. The constructor therefore creates the button disabled.

The helper is called in three places. The first is the end of stateChanged, because switching tabs changes which color the button refers to. The second is the end of actionPerformed, just before update(), so picking a color or restoring one refreshes the state. The third is setValue, right after the swatch is set, so a freshly loaded legend shows the correct state. Choosing a color in the chooser that happens to equal the default also disables the button, since the comparison is by equals. That is consistent with getAsText treating such a color as default.

One subtlety is that setValue always puts backColor in the swatch, whatever tab is selected. The helper instead follows the tab that is actually selected. On the General tab, which is where the editor starts, the two agree. On another tab the button state reflects that tab's color, which is what the button would act on, so following the real selection is the right choice for an action button.

I considered a wider "reset everything to defaults" button. The file only shows defaults for the three colors, the margins and the font, and not for location, alpha, span, border style or thickness. Guessing the rest would be unfounded. I also considered putting the reset inside the color chooser dialog. JColorChooser.showDialog offers no hook for that, and a custom dialog would be far more code than a single extra button. Per-color reset through the shared panel uses the structure that is already there.

As an example, take a legend loaded with the default background. On the General tab the button is disabled, and getAsText writes null for the background color. The user picks pure red, so backColor becomes (255,0,0). The helper enables the button, and getAsText writes "new java.awt.Color(255,0,0)". Pressing Default sets backColor back to D_LEGEND_BACKGROUND and calls setBackgroundColor on the legend. The button is disabled again and getAsText returns to null for that position, while the other ten values stay as they were. Switching to the Border tab with an unchanged border color shows the button disabled with the tooltip "Restore the default border color".

A test should pin down several things. After setValue with a default legend, the button is disabled on every tab. After a non-default color is set through setValue, the button is enabled on the matching tab. Pressing it makes getAsText emit null in the matching color position, which is the seventh value for background, the eighth for font and the ninth for border. It also updates the legend held by ch( null ). A test should also check that the location combo box and its indices behave exactly as before, since nothing in this change touches them.

@@ -70,6 +70,11 @@
 	 * One button serves three colors; its text and the color it edits follow the selected tab.
 	 */
 	JButton	colorDialogButton;
+	/**
+	 * Restores the color of the selected tab to its default; like colorDialogButton it follows the
+	 * selected tab, and it is enabled only while that color differs from its default.
+	 */
+	JButton	defaultColorButton;
 
 
 	//appearance properties
@@ -117,6 +122,12 @@
 		// swatch would not be painted.
 		colorLabel.setOpaque( true );
 		buttonPanel.add( colorLabel );
+		defaultColorButton = new JButton( "Default" );
+		defaultColorButton.setPreferredSize( new Dimension( 80, 28 ) );
+		defaultColorButton.addActionListener( this );
+		// Stays disabled until setValue has loaded colors to compare with the defaults.
+		defaultColorButton.setEnabled( false );
+		buttonPanel.add( defaultColorButton );
 
 		// Item order is the encoding: setValue selects by the legend's stored location index and
 		// itemStateChanged writes the selected index back, so 0 is Top, 1 Left, 2 Right and 3
@@ -267,12 +278,16 @@
 	  *	Handles button presses, activates color chooser dialogs
 	  */
 	public void actionPerformed( ActionEvent e ) {
-		// Only colorDialogButton registers this editor as its action listener, so the selected tab
-		// decides which color is edited. showDialog returns null on cancel, which leaves the color
-		// and the legend unchanged; update() still runs in either case.
+		// colorDialogButton and defaultColorButton both register this editor as their action
+		// listener, and for both the selected tab decides which color is edited. showDialog returns
+		// null on cancel, which leaves the color and the legend unchanged; update() still runs in
+		// either case.
 		int curTab = tabs.getSelectedIndex();
 		if ( curTab != -1 ) { //color dialog request
-			if ( curTab == tabs.indexOfTab( "Font" ) ) {
+			if ( e.getSource() == defaultColorButton ) { //restore default color request
+				resetColor( curTab );
+			}
+			else if ( curTab == tabs.indexOfTab( "Font" ) ) {
 				Color tempColor = JColorChooser.showDialog( this, "Font Color", fontColor );
 				if ( tempColor != null ) {
 					fontColor = tempColor;
@@ -296,6 +311,7 @@
 					ch( null ).getLegend().setBorderColor( borderColor );
 				}
 			}
+			updateDefaultButton();
 			update();
 		}
 	}
@@ -325,6 +341,56 @@
 			}
 
 		}
+		// The default button now refers to the newly selected tab's color.
+		updateDefaultButton();
+	}
+
+	/**
+	  * Restores the color edited on the given tab to its default and applies it to the legend
+	  */
+	private void resetColor( int curTab ) {
+		if ( curTab == tabs.indexOfTab( "Font" ) ) {
+			fontColor = DefaultConstants.D_LEGEND_TEXT_COLOR;
+			colorLabel.setBackground( fontColor );
+			ch( null ).getLegend().setFontColor( fontColor );
+		}
+		else if ( curTab == tabs.indexOfTab( "General" ) ) {
+			backColor = DefaultConstants.D_LEGEND_BACKGROUND;
+			colorLabel.setBackground( backColor );
+			ch( null ).getLegend().setBackgroundColor( backColor );
+		}
+		else if ( curTab == tabs.indexOfTab( "Border" ) ) {
+			borderColor = DefaultConstants.D_LEGEND_BORDER_COLOR;
+			colorLabel.setBackground( borderColor );
+			ch( null ).getLegend().setBorderColor( borderColor );
+		}
+	}
+
+	/**
+	  * Enables the default color button only while the selected tab's color differs
+	  * from its default, and names that color in the button's tool tip
+	  */
+	private void updateDefaultButton() {
+		int curTab = tabs.getSelectedIndex();
+		Color current = null, def = null;
+		String name = "";
+		if ( curTab == tabs.indexOfTab( "Font" ) ) {
+			current = fontColor;
+			def = DefaultConstants.D_LEGEND_TEXT_COLOR;
+			name = "font";
+		}
+		else if ( curTab == tabs.indexOfTab( "General" ) ) {
+			current = backColor;
+			def = DefaultConstants.D_LEGEND_BACKGROUND;
+			name = "background";
+		}
+		else if ( curTab == tabs.indexOfTab( "Border" ) ) {
+			current = borderColor;
+			def = DefaultConstants.D_LEGEND_BORDER_COLOR;
+			name = "border";
+		}
+		defaultColorButton.setToolTipText( "Restore the default " + name + " color" );
+		defaultColorButton.setEnabled( current != null && !current.equals( def ) );
 	}
 
 	/**
@@ -492,6 +558,8 @@
 		// The swatch shows the background color to match the General tab's button text;
 		// stateChanged swaps it when the tab changes.
 		colorLabel.setBackground( backColor );
+		// The default button compares the selected tab's freshly loaded color with its default.
+		updateDefaultButton();
 		// When the legend has no margins, the margin spins take the default legend margins, and
 		// update() builds Insets from them.
 		if ( legendApp.getMargins() != null ) {
